The seek-bar test in AdvanceSettingsTest reads awkwardly. Every view lookup is wrapped in a cast such as `((SeekBar) activity.findViewById(...))`. The `slide` helper takes three plain ints in a row: bar id, progress and label id. A call like `slide(activity, R.id.seekBar, 9, R.id.textView28)` can have its arguments swapped without any complaint from the compiler. The permission test also checks the started activity by comparing a class-name string. I want lookups without casts, helper arguments that cannot be mixed up, and the started activity checked as a component. No check should get weaker.

The seek-bar case and its helper look up every view by id and then cast the result. `open()` hands back the activity, and `slide` runs `((SeekBar) activity.findViewById(bar)).setProgress(progress)` and reads the label through `((TextView) activity.findViewById(text))`. The test then repeats the cast to read the starting progress of `sms_flash_sb`. These casts come from the time when `findViewById` returned a bare `View`. Since API 26 the method is generic and infers its type from the target. The project registers `TedPermissionProvider` and runs under a current Robolectric, so it almost certainly compiles against a newer SDK, and the casts are only noise.

The helper's signature is the bigger problem. `slide(AdvanceSettings activity, int bar, int progress, int text)` puts three ints side by side, and two of them are resource ids. A call like `slide(activity, R.id.sms_interval_sb, 120, R.id.sms_flashes_interval)` type-checks just as well with the two ids swapped. It also type-checks with the progress and an id swapped. The failure would then show up far from its cause, as a `ClassCastException` or a label mismatch. The ids `seekBar` and `textView28` say nothing about which bar goes with which label, so the only guard against a swap is the reader's care.

One fix is to keep the ids and add `@IdRes` annotations. That would pull in an annotation dependency the file does not use today, and it still leaves two ids of the same type side by side. I prefer to have the test look up typed views once, as named locals, and have `slide` take a `SeekBar`, a `TextView` and the progress. Then the bar and the label have different static types, and swapping them is a compile error. The one remaining int is the value being set, so it cannot be confused with an id either. The helper no longer needs the activity, so it can be static.

In the test body, the locals `flashes`, `interval` and `battery` take the places of the three bar ids, and `flashesLabel`, `intervalLabel` and `batteryLabel` take the places of the label ids. The starting check becomes `assertEquals(4, flashes.getProgress())`. It is the same assertion as today, reading the same bar. The three slides keep their values and their order: 7, then 120, then 9. The stored-preference assertions stay exactly as they are. The comment above them names the bars in order and maps each to its key. I reword it to name the locals alongside the ids, so the mapping stays true and gains the readable names.

A worked example shows that nothing changes in behaviour. Take the first slide. Today `slide(activity, R.id.sms_flash_sb, 7, R.id.sms_flash_txt)` sets the bar found under `sms_flash_sb` to 7 and asserts that the text of `sms_flash_txt` equals `String.valueOf(7)`, which is "7". With typed views, `slide(flashes, flashesLabel, 7)` sets the same bar to 7 and asserts "7" on the same label. The battery bar follows the same pattern: `seekBar` goes to 9, `textView28` must read "9", and `battery_interval` must then hold 9 in the prefs. Only the way the views are named and handed over changes.

The permission case has a similar string idiom. It asserts `TedPermissionActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`. This compares only the class-name string and ignores the package half of the component. The clearer form builds the expected `ComponentName` from the activity and `TedPermissionActivity.class` and compares it with `getComponent()` directly. That is one equality on the value Android itself routes by. It is also a little stricter, because the package must match too.

The library's manifest is merged into the app, and TedPermission probably starts its activity from the application context it keeps in its provider. So the started component's package should be the app's package, which is what `new ComponentName(activity, ...)` uses. I still have to confirm that when the case runs. If the component were null, both the old and the new line fail. The old line fails with a `NullPointerException` from `getClassName()`. The new line fails with an assertion error that prints the expected component, which is easier to read.

The change needs one new import, `android.content.ComponentName`, which goes in alphabetical order among the other `android.content` imports. `SeekBar` and `TextView` are still used as the declared types of the locals and of the helper's parameters, so those imports stay. The two test-button cases that count blinks already call `open().findViewById(R.id.buttontestSetting).performClick()` without a cast, because `performClick` exists on `View`. Nothing there is awkward, so I leave those cases alone. The same goes for `setUp`, where `torchOn` is reset and the provider is registered.

On edge cases, generic `findViewById` returns null for a missing id, just as before. A wrong id would therefore surface as a `NullPointerException` inside `slide`, at the same point as today. If an id pointed at a view of another type, the implicit cast on assignment would throw a `ClassCastException` at the local declaration. That is earlier than now and names the offending variable. Both failure modes remain loud, and no assertion is dropped or loosened.

What the tests pin down stays the same. The screen must open at the stored `sms_flashes` value of 4. Each bar's label must mirror its progress as plain text. Each bar must write its own key: `sms_flashes` 7, `sms_interval` 120, `battery_interval` 9. A press without the camera grant must start TedPermission's activity, now identified by its full component. The cases' names and their preference keys stay the same.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,9 +61,9 @@
      * Moves one bar and checks that its label shows the new value as plain text; for example,
      * progress 7 shows "7".
      */
-    private void slide(AdvanceSettings activity, int bar, int progress, int text) {
-        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
-        assertEquals(String.valueOf(progress), ((TextView) activity.findViewById(text)).getText().toString());
+    private static void slide(SeekBar bar, TextView label, int progress) {
+        bar.setProgress(progress);
+        assertEquals(String.valueOf(progress), label.getText().toString());
     }
 
     @Test
@@ -71,12 +72,18 @@
         // reads the preference when it is created.
         prefs.edit().putInt("sms_flashes", 4).commit();
         AdvanceSettings activity = open();
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.sms_flash_sb)).getProgress());
-        slide(activity, R.id.sms_flash_sb, 7, R.id.sms_flash_txt);
-        slide(activity, R.id.sms_interval_sb, 120, R.id.sms_flashes_interval);
-        slide(activity, R.id.seekBar, 9, R.id.textView28);
-        // The keys follow the bars in order: sms_flash_sb writes sms_flashes, sms_interval_sb
-        // writes sms_interval, and seekBar writes battery_interval.
+        SeekBar flashes = activity.findViewById(R.id.sms_flash_sb);
+        TextView flashesLabel = activity.findViewById(R.id.sms_flash_txt);
+        SeekBar interval = activity.findViewById(R.id.sms_interval_sb);
+        TextView intervalLabel = activity.findViewById(R.id.sms_flashes_interval);
+        SeekBar battery = activity.findViewById(R.id.seekBar);
+        TextView batteryLabel = activity.findViewById(R.id.textView28);
+        assertEquals(4, flashes.getProgress());
+        slide(flashes, flashesLabel, 7);
+        slide(interval, intervalLabel, 120);
+        slide(battery, batteryLabel, 9);
+        // The keys follow the bars in order: flashes (sms_flash_sb) writes sms_flashes, interval
+        // (sms_interval_sb) writes sms_interval, and battery (seekBar) writes battery_interval.
         assertEquals(7, prefs.getInt("sms_flashes", 0));
         assertEquals(120, prefs.getInt("sms_interval", 0));
         assertEquals(9, prefs.getInt("battery_interval", 0));
@@ -109,7 +116,7 @@
         // blinking.
         AdvanceSettings activity = open();
         activity.findViewById(R.id.buttontestSetting).performClick();
-        assertEquals(TedPermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, TedPermissionActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 }
